In the company search results the keyword only shows up in the small name line under each row, and only its first occurrence is coloured there. The row title, which is the most prominent text, stays plain even when it holds the keyword. A name like "科技创新科技" searched with "科技" lights up once and leaves the second match grey. When the list is in company-name mode, every occurrence of the keyword should be highlighted in the same blue, in both the title and the name line. The legal-person mode and the unsearched list, where no keyword is set, should look as they do today.

Today convert sets tv_title to the plain company name, or to an empty string when isBlank says the name is missing. The only keyword work happens in buildNameText, and only when mode is 0. There it checks contains(keyword), takes indexOf(keyword) once, adds the label width of 5 and sets one ForegroundColorSpan in #185ADB. So the most visible text in the row never shows the match, and any repeat of the keyword in the name line stays uncoloured.

I want one piece of code that colours every non-overlapping occurrence of the current keyword inside a piece of text. It should take an offset so the same code works for the name line, where the name starts after the label, and for the title, where the name starts at 0. It loops on indexOf(keyword, from) and moves on by keyword.length() after each hit, so a keyword that overlaps itself is never coloured twice over the same characters. It returns early when keyword or text is empty, which keeps the old rule that a null or empty keyword turns highlighting off.

buildNameText then calls this with offset 5 in place of the single-span block. The later RelativeSizeSpan from index 4 to the end still covers all the highlighted ranges, so they grow with the name as before. The grey label span from 0 to 4 and the legal-person branch stay as they are.

For the title I add a builder next to buildNameText. It returns an empty SpannableString for a blank name, matching what convert shows today, and otherwise wraps company_name and highlights at offset 0. I only highlight the title when mode is 0. In the other mode the keyword is a person's name, and buildNameText already ignores it there. Colouring a company title just because it happens to contain part of a person's name would look like a wrong match. convert then passes this builder's result to setText for tv_title, the same way it already passes SpannableStrings to tv_key and tv_value.

I could instead turn the existing if into a while loop inside buildNameText and copy it for the title. That would mean two copies of the colour and the span flags, and they would drift apart. A shared helper keeps the colour in one place. I am not adding case-insensitive matching: contains and indexOf are case-sensitive now, and changing what counts as a match is a separate decision.

Two examples with keyword "科技" in mode 0. For the name "ABC科技", today the name line gets a blue span from 8 to 10 and the title is plain. Afterwards the name line gets the same span from 8 to 10, and the title gets one from 3 to 5. For the name "科技创新科技", today only 5 to 7 is blue in the name line. Afterwards the name line has 5 to 7 and 9 to 11, and the title has 0 to 2 and 4 to 6.

Callers keep compiling unchanged. CollectFragment builds the delegate with mode 0 and never sets a keyword, so its titles come out as the same plain text. FuzzySearchActivity sets the keyword and passes its searchType as the mode, so it gains the title highlighting only in company-name searches. The class header names the builders called per row and what the keyword highlights, so it has to be brought up to date.

A test should check the following. There should be two spans for the repeated name in both texts. There should be none when the keyword is null or empty, and none in the title when mode is not 0. With a keyword of "aa" in "aaa", there should be exactly one span from 0 to 2.

@@ -1,10 +1,11 @@
 /*
  * Builds a refreshable vertical list of company search results, where each row shows a placeholder
  * logo, the company name, a coloured one-line summary and a name line. For every bound row the
- * adapter's convert calls buildDetailText and buildNameText, and both use isBlank to drop empty or
- * "-" fields. The mode given at construction decides whether the name line shows the company name
- * or the legal person. The keyword set through setKeyword is read at bind time to highlight
- * matches in company names. Taps go to the tracker first and then to the optional
+ * adapter's convert calls buildTitleText, buildDetailText and buildNameText, and all three use
+ * isBlank to drop empty or "-" fields. The mode given at construction decides whether the name line
+ * shows the company name or the legal person. The keyword set through setKeyword is read at bind
+ * time and, in company-name mode, every match of it in the company name is highlighted in both the
+ * title and the name line. Taps go to the tracker first and then to the optional
  * CompanyClickListener.
  */
 package com.bribera.android.delegate;
@@ -75,7 +76,7 @@
                 // The drawable is always the bundled default logo; no per-company image is loaded
                 // here.
                 ImageLoader.getInstance().load(context, R.drawable.default_logo, ivIcon);
-                helper.setText(R.id.tv_title, isBlank(item.company_name) ? "" : item.company_name);
+                helper.setText(R.id.tv_title, buildTitleText(item));
                 helper.setText(R.id.tv_key, buildDetailText(item));
                 helper.setText(R.id.tv_value, buildNameText(item));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +98,30 @@
      */
     public final boolean isBlank(String s) {
         return TextUtils.isEmpty(s) || TextUtils.equals("-", s);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, which starts at offset inside
+     * spannableString. Does nothing when the keyword or the text is empty.
+     */
+    private void highlightKeyword(SpannableString spannableString, String text, int offset) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#185ADB")), offset + index, offset + index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+    }
+
+    // 企业名称标题: the keyword is highlighted only in company-name mode
+    public final SpannableString buildTitleText(CompanyEntity item) {
+        if (isBlank(item.company_name))
+            return new SpannableString("");
+        SpannableString spannableString = new SpannableString(item.company_name);
+        if (mode == 0)
+            highlightKeyword(spannableString, item.company_name, 0);
+        return spannableString;
     }
 
     // 企业名称或法人
@@ -111,13 +136,10 @@
             spannableString = new SpannableString("企业名: " + item.company_name);
             // key
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // value 高亮: the keyword is looked for in the name alone, which starts after the label
-            if (!TextUtils.isEmpty(keyword) && item.company_name.contains(keyword)) {
-                // Only the first occurrence is coloured. Example: name "ABC科技" with keyword "科技"
-                // gives indexOf 3, so the blue span runs from 8 to 10.
-                int textStartIndex = 5 + item.company_name.indexOf(keyword);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#185ADB")), textStartIndex, textStartIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // value 高亮: the keyword is looked for in the name alone, which starts at index 5 after
+            // the label. Every occurrence is coloured. Example: name "ABC科技" with keyword "科技"
+            // gives a blue span from 8 to 10.
+            highlightKeyword(spannableString, item.company_name, 5);
             // Enlarges from index 4, the space after the colon, to the end, so the name and any
             // highlight inside it are drawn 10% larger.
             spannableString.setSpan(new RelativeSizeSpan(1.1f), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
